Refreshing the trade-lead wallet balance or the SybeLix bank details always sends loading states to the collector, so a screen that already displays the data flips back to its progress indicator. Callers should be able to ask for a quiet refresh, while existing calls keep their current behaviour.

Both getTradeLeadCurrentWalletBalance and getSybeLixBankDetails collect a network stream and rebuild each state. Their LoadingState branch emits unconditionally, carrying isLoading over. That suits a first load, when the screen has nothing to display. The flows are built with flow, so each new collection calls the source again, and any loading states it produces reach the screen again as well. A balance is something a screen probably wants to re-read after money moves, and there the indicator only hides a value the user can already see.

I add a showLoading parameter to both methods, defaulting to true, and check it inside the LoadingState branch. Callers could filter the flow themselves, but each one would then repeat a type check that these methods already make. A separate quiet method for each request would duplicate the whole mapping for the sake of one branch. Putting the parameter last with a default keeps present calls valid: the trade status payment view model calls getSybeLixBankDetails with only the access token, and it still gets its loading states.

Suppose the source emits LoadingState(true), then a Success, then LoadingState(false). Today the collector receives all three, rebuilt. With showLoading left at true it still receives all three. With showLoading set to false it receives only the Success. I drop LoadingState(false) as well as LoadingState(true), because a collector that never saw loading start has nothing to switch off. The check sits only in the loading branch, so a failed quiet refresh still delivers its Error instead of passing unnoticed.

The comment in the balance method says how each state is rebuilt, so it has to mention that loading is now conditional. A test should feed a fake source that sequence and pin both outcomes for each method: the full sequence by default, and only the Success when showLoading is false. A second case with an Error should confirm that it arrives in quiet mode.

@@ -58,17 +58,23 @@
         }
     }
 
+    /**
+     * Pass showLoading = false to refresh a balance that is already on screen: loading states are
+     * then left out, while success and error states are still emitted.
+     */
     fun getTradeLeadCurrentWalletBalance(
         token: String,
-        tradeLeadId: String
+        tradeLeadId: String,
+        showLoading: Boolean = true
     ) = flow {
         walletNetwork.getTradeLeadCurrentWalletBalance(token, tradeLeadId).collect {
-            // Each state is rebuilt rather than forwarded: LoadingState keeps only isLoading,
+            // Each state is rebuilt rather than forwarded: LoadingState keeps only isLoading and
+            // is skipped when showLoading is false,
             // Success keeps its data and Error keeps only its exception. Any other state type
             // falls into the empty else branch and is dropped without emitting anything.
             when (it) {
                 is LoadingState -> {
-                    emit(LoadingState(it.isLoading))
+                    if (showLoading) emit(LoadingState(it.isLoading))
                 }
 
                 is Success -> {
@@ -149,8 +155,12 @@
         }
     }
 
+    /**
+     * Pass showLoading = false to refresh the details without emitting any loading states.
+     */
     fun getSybeLixBankDetails(
-        token: String
+        token: String,
+        showLoading: Boolean = true
     ) = flow {
         networkService.getSybeLixBankDetails(token).collect {
             // The states are rebuilt the same way as the trade-lead wallet balance, with
@@ -158,7 +168,7 @@
             // there is no else branch.
             when (it) {
                 is LoadingState -> {
-                    emit(LoadingState(it.isLoading))
+                    if (showLoading) emit(LoadingState(it.isLoading))
                 }
 
                 is Success -> {
